The passage search in `AskSearch` writes the same ranking rule twice. `rank` and `listHits` each drop passages that score nothing, order the rest best first, and translate positions in a filtered list back into passage indices. `rank` also buries its vector scoring inside the code that builds its score lists. A change to the ranking rule can therefore reach one search and miss the other. The rule should be stated once and used by both, and `rank` should read as a short sequence of steps. Results, their order and the signatures callers use must stay exactly as they are.

Both searches follow the same pattern. They narrow the index to a list of passage indices, compute one score per entry of that list, keep the entries that score above 0.0, sort them by descending score and map them back to passage indices. In `rank` this is the chain at the end, which runs over `candidates.indices` and finishes with `candidates[it]`. In `listHits` it is packed into the header of the `for` loop, and the mapping back happens one line later as `hits[k]`. The rule is the same, but the two spellings hide that.

The delicate part is that two kinds of integer are in play. A score is looked up by its position in the filtered list, while a passage is looked up by its index in the whole index. Using one where the other belongs still compiles, because both are `Int`. It then either returns the wrong passage or runs off the end of an array. In `listHits` an out-of-range error would also be easy to miss, because its caller wraps the call in `runCatching` and falls back to an empty map. That is a good reason to do the translation in one documented place.

I will add a private `bestFirst` that takes the candidate passage indices and a function giving the score at a position, and returns passage indices. Its comment has to say that the function receives a position and not a passage index, since that is the one mistake a future caller could make. Both call sites then only handle passage indices once ranking is done, so the loop in `listHits` can read `index.passages[i]` directly.

The second awkward spot is how `rank` builds its lists. An `apply` block on an `ArrayList` holds an `if`, which holds an `add`, which holds a `DoubleArray` initialiser with the actual similarity logic. I will move that initialiser into a private `similarity` function with a non-null `query`. What remains in `rank` is a list that starts with the BM25 scores, one conditional `add`, the call to `Ask.fuse`, and the ranking. I keep the list an `ArrayList<DoubleArray>`, so `Ask.fuse` receives the same type as today.

Take `candidates` of [4, 7, 9] with fused scores 0.2, 0.0 and 0.9. The present chain keeps positions 0 and 2, sorts them to 2 and 0, and returns [9, 4]. `bestFirst` performs the same filter, sort and mapping, and also returns [9, 4]. For the vector part, a passage with an empty vector scores 0.0 today, and one whose `Ask.dot` is -0.3 is raised to 0.0 by `max`. `similarity` carries that expression over unchanged, so both cases give the same values.

In `listHits`, take `hits` of [3, 5, 8] with scores 1.1, 1.1 and 2.4. Today the loop visits positions 2, 0 and 1, which are passages 8, 3 and 5. With `bestFirst` it visits 8, 3 and 5 directly. The tie between 3 and 5 keeps its order because `sortedByDescending` is stable, and that matters here: if both passages share a `fiche`, only the first one visited supplies the text for that recording.

I considered going further and turning the loop into a chain with `distinctBy` and `take(limit)`. It would look tidier, but it is not equivalent at the edges. The present loop checks `out.size >= limit` after storing a hit, so a `limit` of 0 still yields one recording, whereas `take(0)` yields none and a negative count throws. That is a change of behaviour and does not belong in this work, so the loop body keeps its checks.

Tests should pin what the two searches share: zero-scoring passages are left out, higher scores come first, ties keep passage order, and the returned numbers are passage indices even when the filter has skipped earlier passages. For `rank` I would run one case with a null `query` and one with a vector, including a passage whose vector is empty. Callers pass the result of `rank` straight to `excerpts`, so a wrong index there would show up as the wrong excerpt.

@@ -25,28 +25,26 @@
         val candidates = index.passages.indices.filter { index.passages[it].fiche in ok }
         if (candidates.isEmpty()) return emptyList()
 
-        // BM25 over the candidates (lexical, exact codes/names).
-        val lists = ArrayList<DoubleArray>().apply {
-            add(Ask.bm25(Ask.terms(question), candidates.map { index.terms[it] }))
-            // Vector similarity when a query vector is given; otherwise BM25 alone ranks.
-            if (query != null) {
-                add(DoubleArray(candidates.size) { k ->
-                    val i = candidates[k]
-                    val v = index.vectors[i]
-                    if (v.isEmpty()) 0.0 else max(0.0, Ask.dot(query, v, index.scales[i]))
-                })
-            }
-        }
+        // BM25 over the candidates (lexical, exact codes/names), plus vector similarity when a
+        // query vector is given; otherwise BM25 alone ranks.
+        val lists = arrayListOf(Ask.bm25(Ask.terms(question), candidates.map { index.terms[it] }))
+        if (query != null) lists.add(similarity(index, query, candidates))
         val fused = Ask.fuse(lists)
-        return candidates.indices
-            .filter { fused[it] > 0.0 }
-            .sortedByDescending { fused[it] }
-            .map { candidates[it] }
+        return bestFirst(candidates) { fused[it] }
     }
 
     /** Excerpts for the [ranked] passages. */
     fun excerpts(index: AskStore.Loaded, ranked: List<Int>): List<Ask.Excerpt> =
         Ask.excerpts(ranked, index.passages, index.metas)
+
+    /** Vector similarity to [query], one score per entry of [candidates] and in that order:
+     *  never below 0.0, and 0.0 for a passage without a vector. */
+    private fun similarity(index: AskStore.Loaded, query: FloatArray, candidates: List<Int>): DoubleArray =
+        DoubleArray(candidates.size) { k ->
+            val i = candidates[k]
+            val v = index.vectors[i]
+            if (v.isEmpty()) 0.0 else max(0.0, Ask.dot(query, v, index.scales[i]))
+        }
 
     /** Structural search — "list my recordings about/matching …": for each recording not in
      *  [skip], its best passage (newlines flattened) among the passages that contain ALL of
@@ -62,11 +60,19 @@
         }
         val scores = Ask.bm25(q, hits.map { index.terms[it] })
         val out = LinkedHashMap<String, String>()
-        for (k in hits.indices.filter { scores[it] > 0.0 }.sortedByDescending { scores[it] }) {
-            val p = index.passages[hits[k]]
+        for (i in bestFirst(hits) { scores[it] }) {
+            val p = index.passages[i]
             if (!out.containsKey(p.fiche)) out[p.fiche] = p.text.replace('\n', ' ')
             if (out.size >= limit) break
         }
         return out
     }
+
+    /** The passage indices in [candidates] that score above 0.0, best first; ties keep their
+     *  order. [score] is given a position in [candidates], not a passage index. */
+    private fun bestFirst(candidates: List<Int>, score: (Int) -> Double): List<Int> =
+        candidates.indices
+            .filter { score(it) > 0.0 }
+            .sortedByDescending { score(it) }
+            .map { candidates[it] }
 }
